A project entry cannot say whether its id, market price, product count or task type was ever given. Until one is set it reads 0, exactly like a real 0, so a box that arrives without a price looks like a box priced at nothing. Screens need to tell the two apart. Let callers ask, for each of these four numbers, whether a value is present, and let them put a number back to missing. Existing reads must keep returning 0 for a missing number, and existing setters must keep working. The class's Java-serialised form may change.

The class is a plain holder for one project entry, and its own comment admits the weakness: int fields read 0 until set, and that default is the only hint that a value is missing. For the Strings and the image list the hint is good enough, because null is not a value anybody would show. For the four numbers it fails, because 0 is an ordinary int and nothing separates a stored 0 from an untouched field.

The cause is the type of the fields. id, marketPrice, containProductNum and taskType are declared as primitive int, and a primitive has no state for "nothing here". Whatever fills the bean, the information that a number was absent is lost before any getter runs. No amount of care in the getters can bring it back, so the fix has to start at the declarations.

The price is where this hurts most. The detail activity and the box fragment both build a label by appending getMarketPrice() to a fixed text, so an entry without a price is presented as costing 0. The fragment also compares the price with 0.0 in one condition, which probably serves as a stand-in for "no price". That works only as long as nobody really means 0, and a free box is not an absurd thing to offer.

The other three have the same gap with different consequences. A project id of 0 is copied into a request object by the detail activity, whether or not an id was ever received. A task type of 0 might be a real type or no type at all; callers compare it with 1, and anything else falls together. A product count of 0 can mean an empty box or an unknown count. I want one answer for all four and no special case for the price.

My choice is to declare the four fields as Integer and let null mean missing. Each one then gets a has method that reports whether a value is there, and its getter turns null into 0. The getters keep their int return type, so every expression that uses them today still compiles and still gets the same number. The setters keep their int parameter, and the assignment boxes the value without any change to them.

I considered keeping the int fields and adding a boolean beside each one, raised by the setter. That looks gentler, but it is only right if every value comes in through a setter. Beans like this are probably filled from a server response by a JSON library, and some of those write private fields directly. The booleans would then stay false for entries that are fully populated, which is worse than today. With Integer the value and its presence are a single thing and cannot disagree.

A reserved number such as -1 is no better. The comment on taskType says that any value, negatives included, is stored as given, so no int is free to act as a marker there. It would also change what callers read from an entry that was never filled, and the label would show the marker in place of 0. Changing the getters to return Integer is out for a similar reason: callers that compare or assign the result as an int would unbox null and crash.

Presence alone leaves one hole. The setters take an int, so once a price has been set there is no way to say that it is gone again. Code that reuses an entry, or carries values from one entry to another, would have to write 0 and so recreate the very confusion I am removing. A clear method for each number closes that hole. I prefer it to a second setter taking Integer, because overloaded setters can confuse libraries that look up properties by name.

Naming matters for the same reason. The new methods begin with has and clear, not get, is or set, so a library that works from bean conventions should not take them for extra properties of the entry. The twelve existing property names stay as they are. None of the new methods takes an argument, which keeps them away from the setter pattern as well.

Take an entry whose price is never set. At present getMarketPrice() gives 0 and the label reads "市场价：0". With the new lines getMarketPrice() still gives 0, so that label does not move, but hasMarketPrice() gives false and a screen can decide to hide it. Now call setMarketPrice(0): the getter gives 0 as before, and hasMarketPrice() gives true. After clearMarketPrice() the getter is at 0 again and the presence check is back to false.

A second case is taskType with -1. Today the getter hands back -1, and it still does, because the getter only replaces null and applies no range check. hasTaskType() gives true for it. Presence therefore says nothing about whether a value is sensible, only that one was given, and the comments have to say so plainly. Likewise the price and the count remain whole numbers; Integer holds no fraction, and I am not widening the price here.

Serialisation needs a word. The class is Serializable, and moving four fields from int to Integer changes its Java-serialised form, so bytes written by the earlier class should not be expected to load. If entries only travel between screens inside one running app, that does no harm. Whether any are kept on disk this way still has to be checked. On the good side, a missing number survives the trip, since null is written and read back as null. A JSON writer that works from fields may also leave out an unset number where it used to write 0.

Several comments become false with this and have to move along. The header says the getters read each field directly with no conversion, which no longer holds for the four numbers. The note on defaults says that 0 is the only way to spot a missing value, the note on price and count calls them ints, and the note on taskType calls it a plain int. I correct each where it stands, so that the next reader learns the rule from the fields.

A test should pin down the same sequence for each of the four numbers. A fresh entry reads 0 and reports nothing present; setting 0 reads 0 and reports present; setting another value returns that value; clearing returns to the first state. One more case should clear a single number with all four set and confirm that the other three keep their values, since near-identical methods invite a wrong field name. A round trip through Java serialisation with the price unset and the count at 0 would cover the remaining risk.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one project entry: twelve private fields, each with a getter and setter
- * that read or write it directly, with no checks or conversion.
+ * Serializable holder for one project entry: twelve private fields, each with a getter and setter.
+ * Strings and the image list are read and written directly. The four numbers can also be missing:
+ * their getters then return 0, and each has a has and a clear method to test for that state and to
+ * go back to it. No value is checked.
  */
 package cn.zaldemex.p.bean;
 
@@ -10,10 +12,11 @@
 
 public class BoxProjectBean implements Serializable {
     /**
-     * Until set, int fields read 0 and Strings and goodImgsArr read null, so these defaults are
-     * the only way to tell a missing value from a real one.
+     * Until set, every field is null. Strings and goodImgsArr read as null then, while the numbers
+     * read as 0; use hasId, hasMarketPrice, hasContainProductNum and hasTaskType to tell a missing
+     * number from a real 0.
      */
-    private int id;
+    private Integer id;
     private String projectTitle;
     private String projectSubtitle;
     private String mainTitle;
@@ -21,10 +24,11 @@
     private String entryButton;
     private String applySkin;
     /**
-     * marketPrice and containProductNum are ints, so a fractional value cannot be held.
+     * marketPrice and containProductNum are whole numbers, so a fractional value cannot be held.
+     * Null means that no value was given.
      */
-    private int marketPrice;
-    private int containProductNum;
+    private Integer marketPrice;
+    private Integer containProductNum;
     private String description;
     /**
      * The list is held by reference: setGoodImgsArr stores the caller's list and getGoodImgsArr
@@ -32,13 +36,27 @@
      */
     private List<String> goodImgsArr;
     /**
-     * taskType is a plain int with no range check, so any value, negatives included, is stored as
-     * given.
+     * taskType has no range check, so any value, negatives included, is stored as given. Null means
+     * that no value was given.
      */
-    private int taskType;
+    private Integer taskType;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id is present; a stored 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Makes the id missing again, so that getId returns 0 and hasId returns false.
+     */
+    public void clearId() {
+        id = null;
     }
 
     public void setId(int id) {
@@ -94,7 +112,21 @@
     }
 
     public int getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0 : marketPrice;
+    }
+
+    /**
+     * Whether a market price is present; a stored 0 is a real price and counts as present.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
+    /**
+     * Makes the price missing again, so that getMarketPrice returns 0 and hasMarketPrice false.
+     */
+    public void clearMarketPrice() {
+        marketPrice = null;
     }
 
     public void setMarketPrice(int marketPrice) {
@@ -102,7 +134,21 @@
     }
 
     public int getContainProductNum() {
-        return containProductNum;
+        return containProductNum == null ? 0 : containProductNum;
+    }
+
+    /**
+     * Whether a product count is present; a stored 0 is a known count and counts as present.
+     */
+    public boolean hasContainProductNum() {
+        return containProductNum != null;
+    }
+
+    /**
+     * Makes the count missing again: getContainProductNum returns 0, hasContainProductNum false.
+     */
+    public void clearContainProductNum() {
+        containProductNum = null;
     }
 
     public void setContainProductNum(int containProductNum) {
@@ -126,7 +172,21 @@
     }
 
     public int getTaskType() {
-        return taskType;
+        return taskType == null ? 0 : taskType;
+    }
+
+    /**
+     * Whether a task type is present; says nothing about whether the value is a known type.
+     */
+    public boolean hasTaskType() {
+        return taskType != null;
+    }
+
+    /**
+     * Makes the task type missing again, so that getTaskType returns 0 and hasTaskType false.
+     */
+    public void clearTaskType() {
+        taskType = null;
     }
 
     public void setTaskType(int taskType) {
